The guardian adapter always uses one row layout for both the closed spinner and its open drop-down list. Screens that pick a guardian from a spinner cannot give the open list a different row, such as a compact one with only the emblem and class. Calling the inherited drop-down resource setter changes nothing, because the drop-down rows are built from the main layout anyway. A screen should be able to supply its own drop-down layout, and that layout may leave out some of the three views. Screens that pass no drop-down layout must render exactly as they do today.

Today getDropDownView simply returns getView for the same position, and getView always inflates mLayout. ArrayAdapter does have its own drop-down resource, but that resource only feeds ArrayAdapter's own getDropDownView, which this class overrides. So the only way to change how the open list looks is to change the closed row too. The row also has to contain all three ids. Binding calls setText on holder.klass and holder.powerLevel unconditionally, and it passes holder.emblem to the image loader. A layout that leaves out any of these gives a null in the holder, and the first bind then fails.

The two rows need to be kept apart. I will store a second layout id, mDropDownLayout, beside mLayout. The existing three-argument constructor will delegate to a new four-argument one and pass its layout twice, so every current construction keeps one layout for both rows. The existing getInstance keeps its signature and still uses item_guardian_emblem. The join dialog probably calls that factory, so nothing changes for it. A second getInstance overload takes the drop-down layout as an extra argument and keeps item_guardian_emblem for the closed row.

The inflate-and-bind body moves into a private bindRow that takes the layout to use. getView calls it with mLayout and getDropDownView calls it with mDropDownLayout. I choose this over overriding setDropDownViewResource. If the inherited setter suddenly took effect, any caller that already passes a platform drop-down resource to it would start inflating a row without our ids. Today that call is a harmless no-op. An explicit constructor argument or factory argument keeps the new behaviour opt-in.

Recycling is the delicate part. Once the two rows can differ, a convertView built from one layout must not be refilled as if it came from the other. A spinner and its popup list normally keep separate recycle pools, but I do not want to depend on that. The ViewHolder gains a layout field, set when the row is inflated. bindRow reuses a recycled view only when its tag holds a holder whose layout equals the one requested; otherwise it inflates a fresh row. This also covers a convertView that has no holder in its tag. Today that case would be cast to null and fail at holder.klass.

For the optional views, findViewById already returns null when an id is missing, so the holder needs nothing new. Binding checks each view before using it. When klass or power_level is absent, that setText is skipped. When emblem is absent, no DisplayImageOptions are built and the image loader is not called, which also saves work for text-only drop-down rows. The ids that are present are bound exactly as before, including the disk cache and the class icon on failure. When a layout has all three views, every check passes and the calls are the same ones made today.

A few rules stay as they are. A null entry still leaves a recycled row untouched. The context is still cast to Activity to reach the inflater. Both rows still read from mGuardians by position. Because the drop-down layout defaults to the main one, the holder's layout check always passes for recycled rows in existing screens. Their getView and getDropDownView results match the current ones view for view.

Here is an example. Take a guardian at position 0 whose power level is 290, in an adapter from the two-argument getInstance. Today the closed row and the open row are both inflated from item_guardian_emblem and show the class text, "290" and the emblem. With the new lines this is unchanged, because mDropDownLayout equals mLayout. Now suppose the three-argument factory is given a layout that has only emblem and klass. Today such a layout cannot be used for the open list at all, and if it were passed as the main layout, binding would fail on the missing power_level view. With the new lines the closed row still shows all three values, and the open row shows the class text and the emblem. The missing power level is skipped without an error.

Some comments must change with this work. The file header says getDropDownView returns the same row. It will instead say that a separate drop-down layout is used when one is given, and otherwise the row matches the closed one. The javadoc on the existing getInstance says its layout must carry all three ids. That is no longer a requirement, so it will only say the layout carries them. The new factory gets its own javadoc explaining that missing ids are tolerated. The comment on the Activity cast stays with the inflate call it describes.

The tests should check five things. First, an adapter built without a drop-down layout returns rows from the same layout in getView and getDropDownView. Second, with a drop-down layout, getDropDownView inflates that layout, and passing it a convertView that getView produced yields a newly inflated row rather than the reused one. Third, a convertView from the matching layout is returned as the same instance. Fourth, a layout with no power_level view binds without throwing and leaves the other views filled. Fifth, a layout with no emblem view never reaches the image loader.

I leave other things as they are. These include building the image options once, the stale row for null entries, and the Activity requirement. Each is a separate concern from letting the open list have its own row.

@@ -2,7 +2,8 @@
  * Binds guardians to list or spinner rows that show a class name, a power level and an emblem
  * image loaded through Universal Image Loader. getView reuses a recycled row through a ViewHolder
  * kept in the view's tag and fills it from the list given to the constructor. getDropDownView
- * returns the same row, so a spinner's open list matches its closed one.
+ * builds its rows from a separate drop-down layout when one is given, and otherwise returns the
+ * same row, so a spinner's open list matches its closed one.
  */
 package com.evrorio.android.ui;
 
@@ -29,43 +30,71 @@
 
     private List<Guardian>      mGuardians;
     private int                 mLayout;
+    private int                 mDropDownLayout;
 
     static class ViewHolder {
+        int         layout;
         ImageView   emblem;
         TextView    klass;
         TextView    powerLevel;
     }
 
     /**
-     * Uses the item_guardian_emblem layout, whose views must carry the emblem, klass and
-     * power_level ids that getView looks up.
+     * Uses the item_guardian_emblem layout for both the closed row and the drop-down rows. Its
+     * views carry the emblem, klass and power_level ids that getView looks up.
      */
     public static GuardianListEmblemAdapter getInstance(Context context, List<Guardian> guardians) {
         return new GuardianListEmblemAdapter(context, R.layout.item_guardian_emblem, guardians);
     }
 
+    /**
+     * Uses item_guardian_emblem for the closed row and the given layout for the rows of the open
+     * drop-down list. The drop-down layout may leave out any of the emblem, klass and power_level
+     * ids, and the views that are missing are simply not filled.
+     */
+    public static GuardianListEmblemAdapter getInstance(Context context, List<Guardian> guardians,
+                                                        int dropDownLayout) {
+        return new GuardianListEmblemAdapter(context, R.layout.item_guardian_emblem,
+                dropDownLayout, guardians);
+    }
+
     public GuardianListEmblemAdapter(Context context, int layout, List<Guardian> guardians) {
+        this(context, layout, layout, guardians);
+    }
+
+    public GuardianListEmblemAdapter(Context context, int layout, int dropDownLayout,
+                                     List<Guardian> guardians) {
         super(context, layout, guardians);
 
-        mLayout     = layout;
-        mGuardians  = guardians;
+        mLayout         = layout;
+        mDropDownLayout = dropDownLayout;
+        mGuardians      = guardians;
     }
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
-        ViewHolder holder;
+        return bindRow(position, v, parent, mLayout);
+    }
 
-        if (v == null) {
+    /**
+     * Fills a row inflated from the given layout. Views whose ids the layout leaves out stay
+     * null in the holder and are skipped when binding.
+     */
+    private View bindRow(int position, View v, ViewGroup parent, int layout) {
+        ViewHolder holder = (v != null) ? (ViewHolder) v.getTag() : null;
+
+        // A recycled row is reused only when it came from the same layout, because the closed
+        // row and the drop-down rows may be built from different ones.
+        if (holder == null || holder.layout != layout) {
             // The context must be an Activity, because the cast is how the inflater is reached.
             // The holder is built once per inflated row, so later binds skip findViewById.
-            v = ((Activity) getContext()).getLayoutInflater().inflate(mLayout, parent, false);
+            v = ((Activity) getContext()).getLayoutInflater().inflate(layout, parent, false);
             holder = new ViewHolder();
+            holder.layout       = layout;
             holder.emblem       = (ImageView) v.findViewById(R.id.emblem);
             holder.klass        = (TextView) v.findViewById(R.id.klass);
             holder.powerLevel   = (TextView) v.findViewById(R.id.power_level);
             v.setTag(holder);
-        } else {
-            holder = (ViewHolder) v.getTag();
         }
 
         Guardian g = mGuardians.get(position);
@@ -73,17 +102,23 @@
         // When the entry is null the row is returned unchanged, so a recycled row keeps whatever
         // it showed last.
         if (g != null) {
-            holder.klass.setText(g.getKlass());
-            holder.powerLevel.setText(String.valueOf(g.getPowerLevel()));
+            if (holder.klass != null) {
+                holder.klass.setText(g.getKlass());
+            }
+            if (holder.powerLevel != null) {
+                holder.powerLevel.setText(String.valueOf(g.getPowerLevel()));
+            }
 
-            // Images are cached on disk, and a failed load shows the medium icon for the
-            // guardian's class in place of the emblem.
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .cacheOnDisk(true)
-                    .showImageOnFail(Klass.getIcon(getContext(), g.getKlass(), Klass.ICON_MEDIUM))
-                    .build();
+            if (holder.emblem != null) {
+                // Images are cached on disk, and a failed load shows the medium icon for the
+                // guardian's class in place of the emblem.
+                DisplayImageOptions options = new DisplayImageOptions.Builder()
+                        .cacheOnDisk(true)
+                        .showImageOnFail(Klass.getIcon(getContext(), g.getKlass(), Klass.ICON_MEDIUM))
+                        .build();
 
-            ImageLoader.getInstance().displayImage(g.getEmblemUrl(), holder.emblem, options);
+                ImageLoader.getInstance().displayImage(g.getEmblemUrl(), holder.emblem, options);
+            }
         }
 
         return v;
@@ -91,6 +126,6 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getView(position, convertView, parent);
+        return bindRow(position, convertView, parent, mDropDownLayout);
     }
 }
